On the RADIUS parameters form, the Retry Interval and ACL Netmask Convert drop-downs come out as narrow slivers next to the text fields above them. The text fields are sized by a column count, but the combo boxes get a fixed size of 19 by 20, and that 19 is read as pixels. The two combos should be as wide as the text field rows so that the form lines up and the selected value can be read. The row height should stay as it is, and so should every field the editor reads.

The form builds four text inputs and two combo boxes before laying them out in label/field rows. The text inputs call setColumns(19). For a Swing text field, that makes the preferred width nineteen times the width of an 'm' in the field's font, plus insets. The combos get setPreferredSize(new Dimension(19, 20)) instead. A Dimension is in pixels, so each combo asks for 19 pixels of width and 20 of height. The number was probably copied from the column count without noticing the unit changes.

The column spec is "pref, lgap, pref, filler". The field column is sized from preferred widths, so the wide text fields set that column's width. Each combo still only wants its own preferred size, so at 19 pixels it shows little more than its arrow button. Neither the retry interval nor the netmask conversion value can be read on screen.

I could pick a larger pixel width by hand, but any hard-coded number drifts from the text fields whenever the font or look-and-feel changes. The geometry the combos should match already exists: the preferred width of a text field set to the same column count. So I size each combo from authPortField's preferred width after setColumns has run. I keep the 20-pixel height, because only the width is wrong and I don't want the row heights to shift.

To keep the column count from being written four times, I pull 19 into a constant shared by all four setColumns calls. I also name the 20-pixel height, so the helper does not carry a bare number. The helper is a small private static method. It takes the combo and the reference field and sets a preferred size made of the field's preferred width and the fixed height. Both combos call it right after they are created. authPortField already has its columns set by then, so its preferred width is final for the current font. The comment above the combo creation says why they borrow the text field's width.

Here is an example. Say the text field font has an 'm' 8 pixels wide and the field insets add 6 pixels. The combos now ask for 19 by 20, so each is 19 pixels wide in a column about 158 pixels wide. After the fix, each asks for 158 by 20, the same width as the Server Authentication Port field, and the selected item has room. With a larger font, say an 'm' 10 pixels wide, the combos now still ask for 19 pixels, while after the fix they follow the text field to 196 pixels. No separate number has to be kept in step.

There are a few edge cases. The size is taken once, during buildUi. If the look-and-feel or font changes later, the combos keep the width computed at build time, and the text fields do not. That is no worse than today's fixed size, and buildUi is where every other size in this form is set. The combos are empty when they are built, and their items are probably filled in later by the editor. Before, a fixed 19-pixel width cut any item off. Now the width matches a 19-column field, which is enough for retry intervals and short netmask option labels. The MS-CHAPv2 check box and the SDI table do not take part in this sizing, and their conditional rows stay exactly as they are.

Callers are not affected. RadiusServerEditor passes a new RadiusParametersPanel to its superclass and casts its panel back to that type to read the package-visible fields. Every field keeps its name and type and is still created in buildUi. The new constants and helper are private, so nothing outside the class sees them. The labels, row order, separator text and span of 4 stay the same.

A test should build the panel and check three things. Each combo's preferred width must equal authPortField's preferred width. Each combo's preferred height must be 20. Both must be well above the old 19 pixels. It should also check that all four text inputs still report 19 columns, so the shared constant has not changed the text field sizing.

@@ -24,6 +24,9 @@
 import javax.swing.JTextField;
 
 class RadiusParametersPanel extends BaseServerPanel {
+    private static final int FIELD_COLUMNS = 19;
+    private static final int COMBO_HEIGHT = 20;
+
     JTextField authPortField;
     JTextField acctPortField;
     JComboBox retryIntervalCombo;
@@ -40,22 +43,24 @@
         JPanel panel = getContentPanel();
 
         authPortField = new JTextField();
-        authPortField.setColumns(19);
+        authPortField.setColumns(FIELD_COLUMNS);
 
         acctPortField = new JTextField();
-        acctPortField.setColumns(19);
+        acctPortField.setColumns(FIELD_COLUMNS);
 
         secretKeyField = new MaskedPasswordField();
-        secretKeyField.setColumns(19);
+        secretKeyField.setColumns(FIELD_COLUMNS);
 
         commonPasswordField = new MaskedPasswordField();
-        commonPasswordField.setColumns(19);
+        commonPasswordField.setColumns(FIELD_COLUMNS);
 
+        // Combo boxes have no column count of their own, so they take the pixel width that the
+        // text fields above get from FIELD_COLUMNS and keep the fixed row height.
         retryIntervalCombo = new JComboBox();
-        retryIntervalCombo.setPreferredSize(new Dimension(19, 20));
+        sizeLikeField(retryIntervalCombo, authPortField);
 
         aclNetmaskCombo = new JComboBox();
-        aclNetmaskCombo.setPreferredSize(new Dimension(19, 20));
+        sizeLikeField(aclNetmaskCombo, authPortField);
 
         sdiMessagesPanel = new SplitTablePane();
 
@@ -98,6 +103,14 @@
         }
     }
 
+    /**
+     * Gives a combo box the preferred width of the given text field, so that combo rows line up
+     * with the text field rows instead of shrinking to a few pixels.
+     */
+    private static void sizeLikeField(JComboBox combo, JTextField field) {
+        combo.setPreferredSize(new Dimension(field.getPreferredSize().width, COMBO_HEIGHT));
+    }
+
     @Override
     protected String getTitle() {
         return "RADIUS Parameters";
